The log tab test only shows that one level-1 line shows up at the end of the pane. It says nothing about what a user sees when several lines arrive: whether they build up in the order logged or replace one another. It also does not check the promise made in its own comment that clearing the window sink stops the pane from getting later lines. Both are visible behaviours of the log tab that could break quietly. Cover them, and keep the existing check exactly as strict as it is.

The existing log test builds a bare JTextPane and hands it to MainWindow.attachLog. It logs one level-1 line through AddToDisplay.Display and waits for the Swing event thread with an empty SwingUtilities.invokeAndWait. It then clears the sink in a finally block and asserts that the pane text ends with "[TITLE] Mythic60 handler started...\n". Because the test clears the sink with AddToDisplay.setWindowSink(null), attachLog probably installs the pane as the window sink.

That single assertion leaves two user-facing properties of the log tab unchecked. The first is accumulation. A log tab that replaced its contents on every line, or wrote lines out of order, would still pass, because one line always ends the text. The second is detaching. The comment in the finally block says that clearing the sink keeps the pane from receiving lines logged by later tests, but nothing confirms it. If setWindowSink(null) stopped working, panes from earlier tests would keep growing and nothing would fail.

I want two new cases, each built the same way as the existing one. The first logs two distinct level-1 lines, "First order line" and then "Second order line", waits for the event thread, and clears the sink. It then checks that both "[TITLE] First order line\n" and "[TITLE] Second order line\n" appear in the pane, with the first one earlier. The second case logs "Line while attached", waits, and clears the sink. It then logs "Line after detaching" and waits again. It checks that the attached line is present and that the pane contains no "Line after detaching" at all.

For the ordering case I compare indexOf positions instead of using endsWith. The machine test starts a socket listener that keeps running after that test ends, so it could log something at any moment while a pane is attached. A trailing-position check would then fail for reasons unrelated to the log tab. With indexOf, first must be at least 0 and second must be greater than first, and a stray line in between or after does no harm. I leave the existing endsWith assertion alone, because the task is to add checks, not loosen one.

Take the ordering case as an example. If the pane appends, the text looks like "<prefix>[TITLE] First order line\n<prefix>[TITLE] Second order line\n". The first index is some small non-negative number and the second is larger, so both assertions pass. If the pane instead kept only the latest line, indexOf for the first line would be -1 and the first assertion would fail. Its message would be the pane text, which shows what the tab actually held. If the lines were reversed, second would be less than first and the second assertion would fail.

For the detaching case, suppose a working sink. The text holds "[TITLE] Line while attached\n" and nothing mentioning "Line after detaching", because Display with no sink sends nowhere near the pane. If clearing the sink did nothing, the pane would end up with "[TITLE] Line after detaching\n" after the second wait, and assertFalse would fail. I search for the bare message text rather than the "[TITLE]" form, so a change in level formatting cannot hide a leak. That assertion needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

The second wait in the detaching case matters. If Display posts its pane update to the event thread, a leaked update could still be queued when the assertion runs. Draining the queue first means a leak would actually be seen. All three log tests now need the same wait. The existing test carries a comment explaining why an empty invokeAndWait is enough, so I move that wait and its comment into one small private static helper, drainEventQueue, at the bottom of the class and call it from all three tests. The existing test keeps the same behaviour; only the explanation moves to the helper.

Calling Display with the sink set to null should be safe. The machine test already saves a machine and starts its listener before any sink is set, and that path most likely logs. Logging with no sink attached is therefore something the program already does routinely.

Each new test clears the sink in its own finally block, like the existing one, so a failing assertion cannot leave a pane attached for the machine and mapping tests that follow. The detaching test clears the sink before logging the second line, so its finally does the detaching that the test checks. The header comment lists what the file exercises, so I extend its first item to say that log lines reach the pane in order and only while it is attached. The header's existing note that each test clears the sink in a finally block already covers the extra tests, so the comment stays accurate.

I keep the mapping and machine tests exactly as they are. Their database state handling and the FACILITIES_ENABLED restoration have nothing to do with how the log tab renders lines.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainWindow's static helpers without opening a window: log lines routed into a text
- * pane, a machine saved and its socket listener started, and LIS parameter mappings saved from a
+ * pane in the order they are logged and only while the pane is attached, a machine saved and its
+ * socket listener started, and LIS parameter mappings saved from a
  * table model. The state lives in the shared H2 database and the AddToDisplay window sink. Each
  * test therefore clears the sink in a finally block, the mapping test restores FACILITIES_ENABLED,
  * and FakeLis puts ALIS_IP back when it closes.
@@ -8,6 +9,7 @@
 package com.milatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dbConnection.H2Connection;
@@ -40,9 +42,7 @@
         MainWindow.attachLog(pane);
         try {
             AddToDisplay.Display("Mythic60 handler started...", 1);
-            // If the pane update is posted to the Swing event thread, this empty invokeAndWait
-            // returns only after that update has run, so the text is complete before it is read.
-            SwingUtilities.invokeAndWait(() -> { });
+            drainEventQueue();
         } finally {
             // Clearing the sink in finally keeps this pane from receiving lines logged by later
             // tests.
@@ -51,6 +51,45 @@
         // Level 1 is written with the [TITLE] name and a trailing newline, after whatever prefix
         // Display adds.
         assertTrue(pane.getText().endsWith("[TITLE] Mythic60 handler started...\n"), pane.getText());
+    }
+
+    @Test
+    void successiveLogLinesAppearInTheLogTabInTheOrderTheyWereLogged() throws Exception {
+        JTextPane pane = new JTextPane();
+        MainWindow.attachLog(pane);
+        try {
+            AddToDisplay.Display("First order line", 1);
+            AddToDisplay.Display("Second order line", 1);
+            drainEventQueue();
+        } finally {
+            AddToDisplay.setWindowSink(null);
+        }
+        String text = pane.getText();
+        // Positions are compared instead of the text's ending, so a line logged meanwhile by a
+        // listener from another test cannot make this fail.
+        int first = text.indexOf("[TITLE] First order line\n");
+        int second = text.indexOf("[TITLE] Second order line\n");
+        // The first line is still there, so the second one was appended rather than replacing it.
+        assertTrue(first >= 0, text);
+        assertTrue(second > first, text);
+    }
+
+    @Test
+    void logTabStopsReceivingLinesOnceTheSinkIsCleared() throws Exception {
+        JTextPane pane = new JTextPane();
+        MainWindow.attachLog(pane);
+        try {
+            AddToDisplay.Display("Line while attached", 1);
+            drainEventQueue();
+        } finally {
+            AddToDisplay.setWindowSink(null);
+        }
+        AddToDisplay.Display("Line after detaching", 1);
+        // Waiting again lets any update that still reached the pane run before the text is read.
+        drainEventQueue();
+        String text = pane.getText();
+        assertTrue(text.contains("[TITLE] Line while attached\n"), text);
+        assertFalse(text.contains("Line after detaching"), text);
     }
 
     @Test
@@ -124,4 +163,10 @@
             h2.saveSetting("FACILITIES_ENABLED", previousFacilities ? "TRUE" : "FALSE");
         }
     }
+
+    private static void drainEventQueue() throws Exception {
+        // If the pane update is posted to the Swing event thread, this empty invokeAndWait
+        // returns only after that update has run, so the text is complete before it is read.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
